Every class that reports analytics has to depend on the single interface that covers the whole app. A screen that only records a contributed card, or only follows a team, asks for everything else too, and a hand-written test double must implement all of it. The contribution events are also split between the start and the end of the interface, and the follow and unfollow events are scattered through it. Make it possible to depend on just the contribution events, or just the follow and favourite-team events. Existing callers and the existing implementation must keep working unchanged.

ContributionsSheetInteractor is one flat interface that declares every analytics event of the app. Its members are abstract and return Unit, so its only job is to say which events exist and what arguments they carry. The weakness is therefore one of shape: there is no type smaller than the whole thing that a class can ask for.

The contribution events show this well. Six of them, from contributeLineup to contributePlayer, open the interface, while contributeState and contributeGoal sit far away, between trackAppVersionEasterEgg and reportComment. The comment above those two has to point back to "the match contributions declared at the top" to explain that they share a count. When a comment has to connect two distant parts of the same interface, those parts belong together.

The follow events are spread out in the same way. followTeam comes after trackPopularTeamViewDetails, followPlayer and followCompetition come after shareTeam, unfollowCompetition follows sharePlayer, and unfollowTeam and unfollowPlayer stand among sign-up and vote events. setFavouriteTeam is next to unfollowTeam, but its counterpart clearFavouriteTeam is up beside contributePlayer. Nobody reading followTeam can tell at a glance whether a matching unfollow exists.

The callers I know of suggest that these two groups are real units of use. CardContributionInteractor reports contributeCard, LineupContributionPresenter2 reports contributeLineup and PlayerContributionInteractor reports contributePlayer. On the other side, ExploreTeamsPresenter calls followTeam, ExploreCompetitionsPresenter calls followCompetition and TeamFragment calls clearFavouriteTeam. Some of these classes probably report other events as well, so whether each one can move to a narrower type still has to be checked class by class.

I want two smaller interfaces, ContributionAnalytics and FollowAnalytics, with ContributionsSheetInteractor extending both. Each event is then declared exactly once, in the group where it belongs, and the wide interface still offers all of them through inheritance. A class that needs one group can name that group as its dependency, and any ContributionsSheetInteractor instance satisfies it, because it is a subtype.

Compatibility is what decides the design. CombinedAnalyticsTracker implements the wide interface, so its override functions must still override something. They do, because an inherited abstract member is overridden exactly like a directly declared one. For the same reason, Java callers such as DiscussionRepository, which calls contributeSubstitution, still find the method on the type they already hold. I keep every function name, parameter name, parameter type and parameter order, because Kotlin callers may use named arguments.

I considered attacking the repeated parameter list instead. All six follow and unfollow functions take id, screen, isBackEndPlayer, entityId and organizationName, and one parameter object would be shorter. However, replacing the list would break ExploreTeamsPresenter and the other callers, and offering both forms would leave two ways to report one event. It also would not help a class that wants to depend on less, so I leave the signatures alone.

Another option is to give the interface empty default bodies, so that a test double overrides only what it needs. That would be harmful here. If CombinedAnalyticsTracker ever missed an event, the compiler would no longer complain and the event would silently go nowhere. Keeping the members abstract in the smaller interfaces preserves that check, since a concrete class that extends the wide interface still has to implement everything it inherits.

The smaller interfaces have to be top-level. It would be tempting to nest them in ContributionsSheetInteractor, as EntityType is, but an interface cannot extend a type nested inside itself, because Kotlin rejects that as a cycle in the inheritance hierarchy. So they stand just before ContributionsSheetInteractor in the same package. The two groups have no function in common, so the wide interface inherits no conflicting declarations.

Take a card contribution as the first example. Today a class that calls contributeCard() must be given a ContributionsSheetInteractor, and a fake for it has to implement events such as writeComment and reportSpam that it never receives. With the new types, the same class can take a ContributionAnalytics, and its fake implements eight functions: the six that open the interface today plus contributeState and contributeGoal. The call itself is still contributeCard(), and it reaches the same override in the implementation.

For a follow, suppose a caller runs followTeam(7, "explore", false, 7, "Example"). Today that call resolves to the declaration in ContributionsSheetInteractor, with id 7, screen "explore", isBackEndPlayer false, entityId 7 and organizationName "Example". Afterwards it resolves to the declaration inherited from FollowAnalytics, and each argument lands in the same parameter as before. The difference is only that the reference may now be typed as FollowAnalytics, which also has eight members: three follow and unfollow pairs, setFavouriteTeam and clearFavouriteTeam.

I put the favourite-team functions with the follows rather than in a group of their own. Both concern a user's lasting choice of a team, and an interface with two functions would be too small to be worth asking for. Sign-in, sharing and the remaining events stay directly on ContributionsSheetInteractor. The two groups I separate are the ones whose members are torn apart most awkwardly and whose callers I can name, and further groups can follow the same pattern if a caller needs them.

Two comments need attention. The note on the shared contribution count moves with contributeState and contributeGoal, and it now refers to the match contributions declared above them, because "at the top" no longer describes the right place. The fact it records, that contributePlayer does not advance the count, stays in it. The file header says that AnalyticsFactory returns "this interface", which becomes ambiguous once there are three, so the header names ContributionsSheetInteractor and explains where the two groups come from.

There is no runtime logic here to test, so the compiler does most of the checking: CombinedAnalyticsTracker and all Kotlin and Java callers should build untouched. A small test can still pin down the point of the change. It would assign one recording ContributionsSheetInteractor to a ContributionAnalytics and a FollowAnalytics reference, call contributeGoal() through the first and unfollowTeam with five distinct arguments through the second, and check that the same object records both calls with the arguments in order. Narrowing the constructor types of existing callers is separate work, since it probably depends on how each one is given its tracker.

@@ -1,23 +1,98 @@
 /*
  * Declares the full set of analytics actions the app reports, from contributions, sharing and
- * sign-in to follows, screen views and settings links. AnalyticsFactory returns this interface and
- * CombinedAnalyticsTracker implements it. Every member returns Unit, so callers fire events and
- * get nothing back. The nested EntityType enum and the HomeFeedCardType parameter, taken from the
- * firebase tracker, tie the interface to that tracker's types.
+ * sign-in to follows, screen views and settings links. AnalyticsFactory returns
+ * ContributionsSheetInteractor and CombinedAnalyticsTracker implements it. That interface offers
+ * every event. It inherits the contribution events from ContributionAnalytics and the follow and
+ * favourite-team events from FollowAnalytics, so code that reports only one of those groups can
+ * depend on the smaller interface. Every member returns Unit, so callers fire events and get
+ * nothing back. The nested EntityType enum and the HomeFeedCardType parameter, taken from the
+ * firebase tracker, tie ContributionsSheetInteractor to that tracker's types.
  */
 package com.daltelin.analytics
 
 import android.app.Activity
 import com.daltelin.analytics.core.firebase.AnalyticsTracker
 
-interface ContributionsSheetInteractor {
+/**
+ * Events for the match and player data that users contribute. Code that reports nothing else can
+ * depend on this interface instead of the whole ContributionsSheetInteractor.
+ */
+interface ContributionAnalytics {
     fun contributeLineup()
     fun contributeSubstitution()
     fun contributeCard()
     fun contributeRefutedSubstitution()
     fun contributeRefutedCard()
     fun contributePlayer()
+    /**
+     * In CombinedAnalyticsTracker, contributeState and contributeGoal advance the same
+     * contribution count as the match contributions declared above. contributePlayer does not
+     * advance it.
+     */
+    fun contributeState()
+    fun contributeGoal()
+}
+
+/**
+ * Events for following and unfollowing teams, players and competitions, and for choosing a
+ * favourite team. Code that reports nothing else can depend on this interface instead of the whole
+ * ContributionsSheetInteractor.
+ */
+interface FollowAnalytics {
+    fun followTeam(
+        id: Int,
+        screen: String,
+        isBackEndPlayer: Boolean,
+        entityId: Int,
+        organizationName: String
+    )
+
+    fun unfollowTeam(
+        id: Int,
+        screen: String,
+        isBackEndPlayer: Boolean,
+        entityId: Int,
+        organizationName: String
+    )
+
+    fun followPlayer(
+        id: Int,
+        screen: String,
+        isBackEndPlayer: Boolean,
+        entityId: Int,
+        organizationName: String
+    )
+
+    fun unfollowPlayer(
+        id: Int,
+        screen: String,
+        isBackEndPlayer: Boolean,
+        entityId: Int,
+        organizationName: String
+    )
+
+    fun followCompetition(
+        id: Int,
+        screen: String,
+        isBackEndPlayer: Boolean,
+        entityId: Int,
+        organizationName: String
+    )
+
+    fun unfollowCompetition(
+        id: Int,
+        screen: String,
+        isBackEndPlayer: Boolean,
+        entityId: Int,
+        organizationName: String
+    )
+
+    fun setFavouriteTeam(teamId: Int)
+
     fun clearFavouriteTeam()
+}
+
+interface ContributionsSheetInteractor : ContributionAnalytics, FollowAnalytics {
     fun writeComment()
     fun reportSpam()
     fun reportAbuse()
@@ -89,59 +164,17 @@
 
     fun trackPopularTeamViewDetails(teamId: Int, screen: String)
 
-    fun followTeam(
-        id: Int,
-        screen: String,
-        isBackEndPlayer: Boolean,
-        entityId: Int,
-        organizationName: String
-    )
-
     fun trackLatestEventsViewDetails(screen: String)
 
     fun signInWithEmail()
 
     fun shareTeam(teamId: Int)
 
-    fun followPlayer(
-        id: Int,
-        screen: String,
-        isBackEndPlayer: Boolean,
-        entityId: Int,
-        organizationName: String
-    )
-
-    fun followCompetition(
-        id: Int,
-        screen: String,
-        isBackEndPlayer: Boolean,
-        entityId: Int,
-        organizationName: String
-    )
-
     fun signUpWithGoogle()
 
     fun sharePlayer(id: Int)
 
-    fun unfollowCompetition(
-        id: Int,
-        screen: String,
-        isBackEndPlayer: Boolean,
-        entityId: Int,
-        organizationName: String
-    )
-
     fun signInWithGoogle()
-
-    fun setFavouriteTeam(teamId: Int)
-
-    fun unfollowTeam(
-        id: Int,
-        screen: String,
-        isBackEndPlayer: Boolean,
-        entityId: Int,
-        organizationName: String
-    )
 
     fun signUpWithTwitter()
 
@@ -151,14 +184,6 @@
      */
     fun matchOutcomeVote(matchId: Int)
 
-    fun unfollowPlayer(
-        id: Int,
-        screen: String,
-        isBackEndPlayer: Boolean,
-        entityId: Int,
-        organizationName: String
-    )
-
     fun signInWithTwitter()
 
     fun signUpWithFacebook()
@@ -218,13 +243,6 @@
     fun openCommunityGuidelines()
 
     fun trackAppVersionEasterEgg()
-    /**
-     * In CombinedAnalyticsTracker, contributeState and contributeGoal advance the same
-     * contribution count as the match contributions declared at the top. contributePlayer does not
-     * advance it.
-     */
-    fun contributeState()
-    fun contributeGoal()
     /**
      * Takes a path string rather than a reason. The fixed-reason reports are reportSpam,
      * reportAbuse, reportSwearing and reportDiscrimination.
